Fades that interrupt each other make views flash. When a view is hidden while it is still fading in, it jumps to fully opaque before fading out. When it is shown again halfway through a fade out, it drops to fully transparent first. Switching an already hidden view between gone and invisible with animation also makes it appear at full strength and fade away. A fade should begin at the opacity the view has on screen, take only the matching share of the 300 or 150 ms, and not run if there is nothing to fade. Uninterrupted fades stay as they are.

The two hide methods build an AlphaAnimation from 1 to 0 and the show method builds one from 0 to 1. Those start values are fixed. They are right only if the view is at rest in the opposite state when the call arrives, and the only thing checked before starting is that the current visibility differs from the requested one.

That check says little about what is on screen, because visibility is set right after the fade starts and not when it ends. A view that has just begun to appear already reports VISIBLE, and one that has just begun to disappear already reports GONE. A second call during the fade therefore passes the check, clears the running animation and starts again from a fixed end. The chat screen shows and hides its typing view with exactly these animated calls, so a quick change of mind there probably runs into this.

Take a view that goes from GONE to VISIBLE with the long fade and is drawn at alpha 0.4 when a call to hide it arrives. Under the present lines it snaps to 1 and fades to 0 over 300 ms, so it becomes brighter at the moment it should start leaving. With the new lines the fade runs from 0.4 to 0 and lasts 120 ms. In the other direction, a view fading out that has reached 0.7 is sent back to 0 today and then takes 300 ms to return; afterwards it goes from 0.7 to 1 in 90 ms.

The second case involves no interruption at all. A view at rest in GONE that is asked to become INVISIBLE passes the check, since the two constants differ, and gets a fade from 1 to 0. The framework draws a child that has an animation even when it is not VISIBLE, which is what makes the hide fades work in the first place, so a hidden view flashes up and fades away. The same happens from INVISIBLE to GONE. Both states mean an alpha of 0 on screen, so the right result is to change the visibility and start nothing.

So I need the alpha the view is currently drawn with. If one of our own fades is attached and has not ended, it is the value that fade last applied. Otherwise it follows from visibility: 1 for VISIBLE, 0 for the other two. The fade has to report its value, and AlphaAnimation has no getter for it, so I use a small private subclass that overrides applyTransformation, lets the parent do its work and keeps the alpha it wrote. Before the first frame it holds the start value, which is correct because nothing else has been drawn yet.

I consider asking the running animation for its transformation at the current time instead. That would avoid the subclass, but getTransformation also advances the animation's own state, so reading would have side effects. Moving to the property animator and the view's alpha property is a larger step: it would leave a lasting alpha value on views that other code may also set, and it would change which kind of animation callers find on the view. A subclass of the class already in use keeps the mechanism the same.

The duration needs a decision too. Keeping 300 ms for a fade from 0.4 to 0 would make the rest of the way look sluggish, so I scale the duration by the distance between the two alphas and round it to whole milliseconds. For a full fade the distance is 1, which gives 300 or 150 as before. When start and target are equal, no animation is created.

All three methods now need the same sequence: read the alpha, clear, perhaps start. Repeating it three times would invite drift, so it goes into one private helper that takes the target alpha, and each method keeps its own check and its own setVisibility call. The order matters in two places. The alpha must be read before clearAnimation, because clearing drops the animation that knows it, and the helper must run before setVisibility, because the fallback relies on the old visibility. Clearing still happens on every animated change, even if no fade follows, so any other animation on the view is cancelled as it is today.

One consequence is worth stating. If a visible view is hidden and shown again before a single frame is drawn, the first fade still reports 1, the target is 1, and the view simply stays. Today it would drop to 0 and fade in. A caller that uses the pair of calls to force a fresh fade in would notice this, but it follows directly from starting at what is on screen. Animations that are not our own fades are not consulted for their alpha; for them the visibility decides.

The public methods keep their signatures, and calls with animate set to false take a branch that this work does not touch. The comment about showing being the reverse of hiding from 0 to 1 stops being accurate, and so does the one that promises the 300 ms duration for the shorthands, so both need new wording, along with a few lines in the class description.

Tests should pin down the alphas and durations. A full show and a full hide must still give 300 and 150 ms. An interrupted show must produce a hide that starts at the last applied alpha with a proportional duration, and the reverse must hold as well. GONE to INVISIBLE and back at rest must leave getAnimation null while getVisibility reports the new state. To drive a fade to a known alpha, a test can call getTransformation with chosen times and then make the second call.

@@ -2,12 +2,16 @@
  * Shows or hides views, with an optional alpha fade. Each method sets a view to GONE, INVISIBLE or
  * VISIBLE, either at once or after starting a fade of 300 ms (long) or 150 ms (short) with
  * SmoothStepInterpolator. The two-argument forms always use the long duration. Null views are
- * ignored.
+ * ignored. A fade begins at the alpha the view is drawn with at that moment, so a call that
+ * interrupts an earlier fade carries on from there and takes only the matching share of the
+ * duration. A view that is already fully hidden is not faded out again.
  */
 package app.ui;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 public class ViewVisibility {
 
@@ -24,12 +28,7 @@
             // The fade runs only when the visibility actually changes, so repeated calls on a view
             // that is already gone do not restart it.
             if (view.getVisibility() != View.GONE) {
-                AlphaAnimation fade = new AlphaAnimation(1, 0);
-                fade.setDuration(longAnimation ? 300 : 150);
-                fade.setInterpolator(SmoothStepInterpolator.getInstance());
-                // Cancels any fade still running from an earlier call before the new one starts.
-                view.clearAnimation();
-                view.startAnimation(fade);
+                startFade(view, 0, longAnimation);
                 // Visibility is set right after the fade starts, not when it ends, so
                 // getVisibility reports the new state at once.
                 view.setVisibility(View.GONE);
@@ -50,11 +49,7 @@
 
         if (animate) {
             if (view.getVisibility() != View.INVISIBLE) {
-                AlphaAnimation fade = new AlphaAnimation(1, 0);
-                fade.setDuration(longAnimation ? 300 : 150);
-                fade.setInterpolator(SmoothStepInterpolator.getInstance());
-                view.clearAnimation();
-                view.startAnimation(fade);
+                startFade(view, 0, longAnimation);
                 view.setVisibility(View.INVISIBLE);
             }
         } else {
@@ -73,12 +68,8 @@
 
         if (animate) {
             if (view.getVisibility() != View.VISIBLE) {
-                // Showing fades alpha from 0 to 1, the reverse of the hide methods.
-                AlphaAnimation fade = new AlphaAnimation(0, 1);
-                fade.setDuration(longAnimation ? 300 : 150);
-                fade.setInterpolator(SmoothStepInterpolator.getInstance());
-                view.clearAnimation();
-                view.startAnimation(fade);
+                // Showing fades towards alpha 1, the hide methods towards 0.
+                startFade(view, 1, longAnimation);
                 view.setVisibility(View.VISIBLE);
             }
         } else {
@@ -87,7 +78,47 @@
     }
 
     /**
-     * One-argument shorthands that always animate with the 300 ms duration.
+     * Fades from the alpha the view is drawn with now. The full duration is meant for the whole way
+     * between 0 and 1, a shorter way takes its share of it, and no way at all starts no fade.
+     */
+    private static void startFade(View view, float toAlpha, boolean longAnimation) {
+        float fromAlpha = getDrawnAlpha(view);
+        // Cancels any fade still running from an earlier call before the new one starts.
+        view.clearAnimation();
+        if (fromAlpha != toAlpha) {
+            Fade fade = new Fade(fromAlpha, toAlpha);
+            fade.setDuration(Math.round((longAnimation ? 300 : 150) * Math.abs(toAlpha - fromAlpha)));
+            fade.setInterpolator(SmoothStepInterpolator.getInstance());
+            view.startAnimation(fade);
+        }
+    }
+
+    private static float getDrawnAlpha(View view) {
+        Animation animation = view.getAnimation();
+        if (animation instanceof Fade && !animation.hasEnded()) {
+            return ((Fade) animation).drawnAlpha;
+        }
+        return view.getVisibility() == View.VISIBLE ? 1 : 0;
+    }
+
+    // An alpha fade that remembers the value it applied last.
+    private static class Fade extends AlphaAnimation {
+        private float drawnAlpha;
+
+        Fade(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            drawnAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            drawnAlpha = t.getAlpha();
+        }
+    }
+
+    /**
+     * One-argument shorthands that always animate with the long duration, 300 ms for a full fade.
      */
     public static void setGone(View view) {
         setGoneWithAnimation(view, true);
